When the old-version list is refreshed and the loaded response has no data or no list, the adapter silently keeps whatever it showed before. A screen that is reloaded after a failed or empty request can therefore keep listing versions from an earlier load as if they were current. Callers should be able to ask for the adapter to be emptied in that case instead. Today's behaviour of leaving the adapter untouched must stay the default, so the existing launch site keeps working exactly as it does now.

The coroutine body reads `oldVersionResponse` from the activity and walks down through `getData()` and `getList()`. Only when all three are non-null does it fetch the adapter and call `setDataList(list)`. The comment above that chain states the rule plainly: a missing response, data or list leaves the adapter untouched. Nothing else happens in that case, and the body returns `Unit.INSTANCE`.

That rule suits a first load, because the adapter starts with nothing to show. It does not suit a reload. If an earlier run filled the adapter and the next response carries no list, the old entries stay on screen with nothing to mark them as out of date. The class has no way to choose between these two outcomes. It carries only the activity, and `create` rebuilds an instance from the activity alone, so any new choice has to travel through both the constructor and `create`.

I plan to add a boolean field, `clearWhenMissing`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The current launch site builds the updater as `OldVersionListUpdater(activity, null)`, and that still resolves to the two-argument form, so it gets the same behaviour as today. `create` has to pass the flag along as well as the activity. Otherwise the instance that actually runs, which is the one `invoke` gets from `create`, would silently drop the setting. I also need to fix the comment in `create` that says only the activity is carried over.

Inside `invokeSuspend` I want to flatten the nested ifs. The first step resolves `list` to either the response's list or null. A single decision then follows. If the list is null and the flag is off, the method returns `Unit.INSTANCE` right away, exactly as now. If the list is null and the flag is on, it uses `Collections.emptyList()`. After that, one shared path reads the adapter, runs the existing uninitialized-property check with the same "oldVersionAdapter" name, and calls `setDataList`. I prefer this to copying the adapter check into a second branch, because the check and its message stay in one place. The file needs a new import for `java.util.Collections`. The old comment about leaving the adapter untouched must be reworded, since it is no longer always true.

I considered a different approach: have the caller clear the adapter before launching. That would spread knowledge of the response shape into the launch site. The decision belongs here, because this is the only place that knows whether a list was actually found. I also considered passing null to `setDataList`, but that setter is only ever handed a non-null list today, so an empty list is the safer value.

One edge case needs care. When the flag is on and the list is missing, the adapter is now read where it was not read before. If the adapter has not been set at that point, the call throws the same UninitializedPropertyAccessException that a present list would already cause. I think that is consistent, because in both cases the call asks to write to the adapter. With the flag off, a missing list still never touches the adapter, so the adapter state is not required. An empty but non-null list from the response is passed through unchanged in both modes, just as it is now.

Two examples show the effect. Suppose the adapter holds three items and the response has data whose `getList()` returns null. With the current code, the adapter keeps its three items. With the new code and the flag false, it also keeps three. With the flag true, `setDataList` receives an empty list and the adapter shows zero. Now suppose the response carries a list of two items. Both the current and the new code hand those two items to `setDataList`, whatever the flag is set to.

A test should pin down four things. A null response, null data and null list each leave the adapter alone when the flag is off, and each empty it when the flag is on. A present list is always delivered as is. An instance obtained through `create`, which is what `invoke` uses, keeps the flag value that it started with.

@@ -19,14 +19,22 @@
 import com.cyvivik.smarthub.network.bean.OldVersionItem;
 import com.cyvivik.smarthub.network.bean.OldVersionResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OldVersionListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateOldActivity activity;
+    // When set, a missing response, data or list empties the adapter instead of leaving it as is.
+    public final boolean clearWhenMissing;
 
     public OldVersionListUpdater(UpdateOldActivity updateOldActivity, Continuation continuation) {
+        this(updateOldActivity, false, continuation);
+    }
+
+    public OldVersionListUpdater(UpdateOldActivity updateOldActivity, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = updateOldActivity;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -36,23 +44,30 @@
         ResultKt.throwOnFailure(result);
         UpdateOldActivity updateOldActivity = this.activity;
         OldVersionResponse oldVersionResponse = updateOldActivity.oldVersionResponse;
-        // A missing response, data or list leaves the adapter untouched.
+        // Resolve the list; a missing response, data or list leaves it null.
+        List<OldVersionItem> list = null;
         if (oldVersionResponse != null) {
             Data data = oldVersionResponse.getData();
             if (data != null) {
-                List<OldVersionItem> list = data.getList();
-                if (list != null) {
-                    OldVersionAdapter adapter = updateOldActivity.adapter;
-                    // The adapter must be set before this runs; otherwise an
-                    // UninitializedPropertyAccessException naming oldVersionAdapter is thrown.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("oldVersionAdapter");
-                        throw null;
-                    }
-                    adapter.setDataList(list);
-                }
+                list = data.getList();
             }
         }
+        if (list == null) {
+            // By default a missing list leaves the adapter untouched; with clearWhenMissing set,
+            // the adapter is emptied so entries from an earlier load are not kept.
+            if (!this.clearWhenMissing) {
+                return Unit.INSTANCE;
+            }
+            list = Collections.emptyList();
+        }
+        OldVersionAdapter adapter = updateOldActivity.adapter;
+        // The adapter must be set before this runs; otherwise an
+        // UninitializedPropertyAccessException naming oldVersionAdapter is thrown.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("oldVersionAdapter");
+            throw null;
+        }
+        adapter.setDataList(list);
         return Unit.INSTANCE;
     }
 
@@ -66,7 +81,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the activity is carried into the new instance.
-        return new OldVersionListUpdater(this.activity, continuation);
+        // The value argument is ignored; the activity and clearWhenMissing are carried into the new instance.
+        return new OldVersionListUpdater(this.activity, this.clearWhenMissing, continuation);
     }
 }
